The WeChat mini program settings on share data are bare numbers. Many screens build a share object by hand, and each must know that 1 turns the mini program on and that 1 and 2 mean test and preview. Each must also set the flag, user name, path and fallback page as separate fields. When no separate fallback page is given, nothing offers the normal share link in its place. I'd like readable checks for these settings, one call that turns the mini program share on or off, and a fallback page link that defaults to the share link.

Today ShareInfoData holds the mini program settings as five plain fields: `webPageUrl`, `miniUserName`, `wxPath`, and the ints `wxMp` and `wxMpType`. The only record of what the numbers mean is in comments. The Chinese end-of-line notes and the Javadoc say that only 1 turns the mini program share on, and that 1 and 2 pick the SDK test or preview mode. Every reader of these fields has to repeat those comparisons against literal numbers. Every screen that builds a ShareInfoData with `new` and fills it by hand has to remember to set the flag together with the user name, the path and the fallback page.

Many places in the app create a ShareInfoData themselves instead of getting one from the server: the web view activity, the building and house type screens, profile screens, news and second-hand house detail fragments. So this gap is real. A screen that wants a mini program card today calls four setters and writes `setWxMp(1)` with a bare 1. A screen that forgets one of them produces a half-configured share without any signal.

The second gap is the fallback page. `getWebPageUrl()` returns the raw field, so it is null whenever the server or the caller did not fill it. Most of the other text getters do better: `getUrl()`, `getTitle()`, `getDesc()` and `getImgUrl()` all pass through `StringUtils.nullToEmpty`, and `getCircleTitle()` falls back to `getTitle()` through `StringUtils.defaultIfEmpty`. For a mini program card, the natural fallback page is the ordinary share link. Nothing in the model offers that, so anyone wanting it writes the same defaulting logic again.

I add named constants for the meaningful values. `WX_MP_ENABLED` is 1 and `WX_MP_DISABLED` is 0. Zero is also what an int field holds when neither the server nor a caller sets it, so it is the natural "off". `WX_MP_TYPE_TEST` is 1 and `WX_MP_TYPE_PREVIEW` is 2. I add no constant for "release" or any other type, because the existing comment only promises that any other value leaves the SDK mode unchanged, and naming one would claim more than the code knows. The field Javadocs then point at these constants, so the comments stay true and link to the names.

On top of the constants come three queries: `isWxMiniProgram()`, `isWxMpTest()` and `isWxMpPreview()`. Each is a straight equality check against its constant, which matches the documented rule exactly. Only 1 counts as on, and a `wxMp` of 2 or -1 stays off, as the current comment says. I keep `isWxMiniProgram()` to the flag alone and do not also require a non-empty `miniUserName`. The field comment defines the switch as the value 1, and quietly tightening that would make the query disagree with the documented meaning.

For configuring, `enableWxMiniProgram(miniUserName, wxPath, webPageUrl)` sets the flag and the three strings in one call. `disableWxMiniProgram()` puts the flag back to `WX_MP_DISABLED` and leaves the user name, path, fallback link and version type as they are. That way a screen can toggle the mini program off and on without rebuilding its data. I deliberately keep `wxMpType` out of the enable call. Most hand-built shares want the default, and the existing `setWxMpType` already covers the rare test or preview case.

For the fallback page I add `resolveWebPageUrl()`, which returns `StringUtils.defaultIfEmpty(webPageUrl, getUrl())`. This is the same helper called the same way as in `getCircleTitle()`. Since `getUrl()` never returns null, the result is never null either. I considered changing `getWebPageUrl()` itself to do this. That would change what existing readers get: a null they may be testing for would become a string. The rule here is that current callers keep their current results, so the plain getter stays raw and the defaulting lives in a separately named method.

Jackson matters for naming, because the class is read with `@JsonIgnoreProperties(ignoreUnknown = true)` and Jackson discovers properties from method names. A public `isXxx()` returning boolean counts as a getter. If the object is ever written out as JSON, `isWxMiniProgram()` would add a `wxMiniProgram` property, and the two mode queries would add `wxMpTest` and `wxMpPreview`. None of these collide with a real field. Still, I mark all three with `@JsonIgnore`, imported from the same jackson-annotations package the file already uses, so the written form stays exactly the current fields. `resolveWebPageUrl`, `enableWxMiniProgram` and `disableWxMiniProgram` do not look like getters or single-argument setters, so Jackson ignores them without annotations. Reading a server payload is untouched: no field is added, renamed or retyped.

The class is also `Serializable` and declares no `serialVersionUID`. The computed value shifts whenever public members are added, and that cannot be avoided when adding any public method. It only matters for a ShareInfoData serialized by an older build and read by this one. These objects probably only travel between screens of one running app, so I accept it rather than pin an ID, which would be a separate decision. The new static constants add no instance state, and `bitmap` stays transient.

Some concrete values make the difference plain. Take a hand-built share with `wxMp` 0, `url` set to a detail page link and `webPageUrl` never set. Today `getWebPageUrl()` gives null. After the change it still gives null, while `resolveWebPageUrl()` gives the detail page link and `isWxMiniProgram()` gives false. After `enableWxMiniProgram("gh_x", "pages/detail", null)`, `wxMp` becomes 1 and `isWxMiniProgram()` is true. `getMiniUserName()` is "gh_x", `getWxPath()` is "pages/detail", and `resolveWebPageUrl()` is still the detail page link. With a server payload where `wxMpType` is 3, both `isWxMpTest()` and `isWxMpPreview()` are false, matching "any other value leaves the mode unchanged". With `url` null and `webPageUrl` "", `resolveWebPageUrl()` returns "".

A test should pin several things. The queries must be true only for the exact values 1, 1 and 2 respectively. `resolveWebPageUrl()` must prefer a non-empty `webPageUrl`, fall back to `getUrl()` for both null and empty, and never return null. The enable call must set all four fields. The disable call must touch only the flag. Jackson deserialization of a payload carrying `wxMp`, `wxMpType` and the strings must yield the same field values as before. Serializing an object must produce no `wxMiniProgram`, `wxMpTest` or `wxMpPreview` keys.

Nothing else has to change for this to work. The share activity can keep reading the raw getters, and callers can adopt the new calls one screen at a time.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
@@ -29,6 +30,23 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ShareInfoData implements Serializable {
+
+        /**
+         * Value of wxMp that turns on the WeChat mini program share.
+         */
+        public static final int WX_MP_ENABLED = 1;
+        /**
+         * Value of wxMp that leaves the WeChat mini program share off; it is also the default.
+         */
+        public static final int WX_MP_DISABLED = 0;
+        /**
+         * Value of wxMpType that selects the SDK test mode.
+         */
+        public static final int WX_MP_TYPE_TEST = 1;
+        /**
+         * Value of wxMpType that selects the SDK preview mode.
+         */
+        public static final int WX_MP_TYPE_PREVIEW = 2;
 
         /**
          * In-memory image for image shares, set directly by callers; transient keeps it out of
@@ -46,12 +64,13 @@
         private String miniUserName;   //微信小程序
         private String wxPath;   //微信小程序
         /**
-         * Only the value 1 turns on the mini program share, and only when sharing to WeChat.
+         * Only the value 1 ({@link #WX_MP_ENABLED}) turns on the mini program share, and only when
+         * sharing to WeChat.
          */
         private int wxMp;    //是否微信小程序   1:是   其他：否
         /**
-         * Values 1 and 2 select the SDK test or preview mode; any other value leaves the mode
-         * unchanged.
+         * Values 1 ({@link #WX_MP_TYPE_TEST}) and 2 ({@link #WX_MP_TYPE_PREVIEW}) select the SDK
+         * test or preview mode; any other value leaves the mode unchanged.
          */
         private int wxMpType;   //小程序版本类型 1：测试版    2：预览版
 
@@ -71,6 +90,31 @@
             this.wxMp = wxMp;
         }
 
+        /**
+         * Whether this share goes out as a WeChat mini program; only {@link #WX_MP_ENABLED} turns
+         * it on.
+         */
+        @JsonIgnore
+        public boolean isWxMiniProgram() {
+            return wxMp == WX_MP_ENABLED;
+        }
+
+        /**
+         * Whether the mini program share uses the SDK test mode.
+         */
+        @JsonIgnore
+        public boolean isWxMpTest() {
+            return wxMpType == WX_MP_TYPE_TEST;
+        }
+
+        /**
+         * Whether the mini program share uses the SDK preview mode.
+         */
+        @JsonIgnore
+        public boolean isWxMpPreview() {
+            return wxMpType == WX_MP_TYPE_PREVIEW;
+        }
+
         public String getWebPageUrl() {
             return webPageUrl;
         }
@@ -79,6 +123,14 @@
             this.webPageUrl = webPageUrl;
         }
 
+        /**
+         * Web page fallback link for the mini program card: webPageUrl when it is not empty,
+         * otherwise the normal share url. Never returns null.
+         */
+        public String resolveWebPageUrl() {
+            return StringUtils.defaultIfEmpty(webPageUrl, getUrl());
+        }
+
         public String getMiniUserName() {
             return miniUserName;
         }
@@ -93,6 +145,25 @@
 
         public void setWxPath(String wxPath) {
             this.wxPath = wxPath;
+        }
+
+        /**
+         * Turns on the WeChat mini program share and sets the mini program user name, the page
+         * path inside it and the web page fallback link in one call.
+         */
+        public void enableWxMiniProgram(String miniUserName, String wxPath, String webPageUrl) {
+            this.wxMp = WX_MP_ENABLED;
+            this.miniUserName = miniUserName;
+            this.wxPath = wxPath;
+            this.webPageUrl = webPageUrl;
+        }
+
+        /**
+         * Turns the WeChat mini program share off; the user name, path, fallback link and version
+         * type stay as they are.
+         */
+        public void disableWxMiniProgram() {
+            this.wxMp = WX_MP_DISABLED;
         }
 
         public String getUrl() {
